The deletion tests check only part of what the feature promises. The test named for undoing both "delete all" and "delete all read" never undoes "delete all read". It also never looks at the database, so a bulk delete that only changed the list, or an undo that refilled the list without reinserting the rows, would still pass. The single-row delete test counts stored rows without checking which rows they are. Nothing checks that a deleted row also disappears from the all-articles list. Every delete path and its undo should be checked against both the list and the stored rows.

The file's header says each test checks both the adapter's items and what the database holds afterwards. The deletion tests only partly do this. In deleteAllAndDeleteAllReadKeepStarredAndAreUndone, every check is a Wait.until on titles(f). The test confirms "delete all read", waits for Starred and Unread, confirms "delete all", waits for Starred, clicks the snackbar action and waits for Starred and Unread again. It never queries the database. The name also claims that both bulk actions are undone, but the snackbar is clicked only after "delete all". The undo of "delete all read" is never exercised.

The single-row test, deletingAnItemIsUndoneFromTheSnackbar, does query the database, but only through sizes: one stored row after the delete and two after the undo. Two kinds of fault would pass. A delete that removed the wrong row while the adapter removed the right one would still leave one row. An undo that inserted a copy of the kept row would still reach two. Titles pin this down where counts cannot.

What I want is a way to read the stored titles for a module that I can compare with titles(f). getFeedItemsByModule(moduleId, 10, 0) is already how the tests read stored rows. The toggle-played test maps rows back to cases by title because it does not rely on the query's order. I follow the same caution. The helper collects the titles of up to ten stored rows and sorts them alphabetically with Collections.sort, so the comparison holds whatever order the query returns. That needs one new import, java.util.Collections, next to Arrays.

I considered comparing the stored titles in the list's newest-first order instead. That would assume the query sorts the way the adapter does. In the cases I need, the sorted order and the list order happen to match ("Keep" before "Remove", "Starred" before "Unread"), but not always. After the "delete all read" undo, the list reads Starred, Read, Unread, and the sorted stored titles read Read, Starred, Unread. Keeping the two orders separate makes each assertion say exactly what it means. The list is checked for display order, and the database for membership.

In the single-row test, I replace the count of 1 with the expectation that only "Keep" is stored. After the undo I check that the list reads Keep, Remove and that the stored titles are Keep, Remove. Keep is one minute old and Remove two, so newest-first puts Keep first, and alphabetical order agrees. I then reopen module 1 with open("Feed", 1). That list is built from a fresh load, so getting Keep, Remove back shows the restored row really came from storage in its old place. Under the current lines, an undo that only reinserted into the adapter would pass the existing Wait.until but fail this reopen.

For the bulk test, the fixture stays the same. Starred is one minute old and starred, Read is two minutes old and read, Unread is three minutes old. The first "delete all read" should leave Starred and Unread in the list and in storage. The undo should bring the list back to Starred, Read, Unread, and storage to Read, Starred, Unread once sorted. A second "delete all read" removes Read for good, so the rest of the test starts from the state the old version reached. "Delete all" then leaves only Starred, stored and shown. Its undo brings back Unread, so both places hold Starred and Unread and not Read, because that row was already gone before "delete all" ran.

This makes the test confirm its SweetAlert dialog three times instead of twice. Repeating the three lines each time would bury the sequence, so I pull them into a small helper that clicks the options item and presses the dialog's confirm button. That helper is confirmMenuItem. The optionsSwitchLayoutAndUnsubscribe test reaches its dialog through onOptionsItemSelected, not through the menu, so I leave it alone rather than bend it to fit.

One edge case matters here. Each bulk action shows its own snackbar, and the test finds the action through findViewById on the activity. The old test already relied on the newest snackbar's action being the one found after two bulk actions in a row. My sequence relies on the same thing once more. Before the first undo, only one snackbar has been shown, so the lookup is unambiguous. Before the last undo, the same situation holds as in the old test.

The second gap is across lists. Delete is described as removing the row from the database at once. The all-articles list loads every stored row, as otherSourcesListTheirArticles and markAllReadOnAllArticlesMarksTheLoadedRows show. So a row deleted in module 1 should be missing when the all-articles list is opened. I add a test that stores Keep and Remove in RSS and Other in RDF. It deletes Remove through the item menu, then checks that module 1 stores only Keep and module 2 only Other. It also checks that getAllFeedItems(10, 0) holds two rows, and that after openAll the list reads Keep, Other. Keep is one minute old and Other three, so newest-first gives that order. The test also guards against a delete that affects the wrong module. An RSS delete that touched the RDF row would show up in the module 2 check.

I deliberately do not undo in that cross-list test. After navigating away, it is not clear from these lines whether the snackbar survives the fragment swap, and I do not want an assertion that rests on a guess. The undo paths are already covered in the two tests that stay on one list.

All existing checks stay. In the single-row test, the count assertions become title assertions, which are strictly stronger: one stored row named Keep implies exactly one row. In the bulk test, every old Wait.until on the adapter is still there, with database assertions and the missing undo step added between them. Nothing about the item-menu or options-menu paths changes. The tests still click the real menu items, confirm the real dialogs and press the real snackbar action.

As a worked example under the current lines, take the single-row test with a faulty undo that adds a second "Keep" to storage. The count check sees 2 and passes. With the new helper, stored(1L) returns Keep, Keep, and the comparison with Keep, Remove fails. For the bulk test, suppose "delete all read" showed no undo at all. The current test passes, because the undo is never tried. The new one times out waiting for Starred, Read, Unread, which is what the test's name says it should prove.

The header comment still holds after this, and it becomes more accurate, since the deletion tests now check the database alongside the adapter as it describes. No comment inside the touched tests becomes false. I add short comments where the new sequence needs explaining, such as why "delete all read" runs twice and why the undone "delete all" does not bring back Read.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -151,6 +152,19 @@
                 titles.add(item.getTitle());
             }
         }
+        return titles;
+    }
+
+    /**
+     * Titles of up to 10 rows the database holds for the module, sorted alphabetically so the
+     * comparison does not depend on the order the query returns.
+     */
+    private List<String> stored(long moduleId) {
+        List<String> titles = new ArrayList<>();
+        for (FeedItem item : app.database.getFeedItemsByModule(moduleId, 10, 0)) {
+            titles.add(item.getTitle());
+        }
+        Collections.sort(titles);
         return titles;
     }
 
@@ -453,10 +467,29 @@
         // reinserts it, and the list reloads with both rows.
         pick(itemMenu(f, "Remove"), R.string.delete);
         assertEquals(Arrays.asList("Keep"), titles(f));
-        assertEquals(1, app.database.getFeedItemsByModule(1L, 10, 0).size());
+        assertEquals(Arrays.asList("Keep"), stored(1L));
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         Wait.until(() -> titles(f).size() == 2);
-        assertEquals(2, app.database.getFeedItemsByModule(1L, 10, 0).size());
+        assertEquals(Arrays.asList("Keep", "Remove"), titles(f));
+        assertEquals(Arrays.asList("Keep", "Remove"), stored(1L));
+        // Reopening the module loads the restored row back from the database in its old place.
+        assertEquals(Arrays.asList("Keep", "Remove"), titles(open("Feed", 1)));
+    }
+
+    @Test
+    public void aDeletedRowLeavesTheAllArticlesListToo() throws Exception {
+        store(RSS, "Keep", 1);
+        store(RSS, "Remove", 2);
+        store(RDF, "Other", 3);
+        ArticleListFragment f = start();
+        // Deleting from module 1 touches only that row, so module 2 keeps its story and the
+        // all-articles list, which loads every stored row, no longer shows the deleted one.
+        pick(itemMenu(f, "Remove"), R.string.delete);
+        assertEquals(Arrays.asList("Keep"), stored(1L));
+        assertEquals(Arrays.asList("Other"), stored(2L));
+        assertEquals(2, app.database.getAllFeedItems(10, 0).size());
+        openAll();
+        assertEquals(Arrays.asList("Keep", "Other"), titles(loaded()));
     }
 
     @Test
@@ -588,16 +621,32 @@
         app.database.setRead(read, true);
         store(RSS, "Unread", 3);
         ArticleListFragment f = start();
-        shadowOf(activity).clickMenuItem(R.id.menu_deleteallread);
-        Wait.idle(300);
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        // Delete all read removes only the read row, from the list and the database. Its snackbar
+        // action restores it in both, and a second run removes it for good.
+        confirmMenuItem(R.id.menu_deleteallread);
         Wait.until(() -> titles(f).equals(Arrays.asList("Starred", "Unread")));
-        shadowOf(activity).clickMenuItem(R.id.menu_delete_all);
-        Wait.idle(300);
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertEquals(Arrays.asList("Starred", "Unread"), stored(1L));
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        Wait.until(() -> titles(f).equals(Arrays.asList("Starred", "Read", "Unread")));
+        assertEquals(Arrays.asList("Read", "Starred", "Unread"), stored(1L));
+        confirmMenuItem(R.id.menu_deleteallread);
+        Wait.until(() -> titles(f).equals(Arrays.asList("Starred", "Unread")));
+        assertEquals(Arrays.asList("Starred", "Unread"), stored(1L));
+        // Delete all spares only the starred row. Its undo brings back Unread but not Read, which
+        // was already gone before delete all ran.
+        confirmMenuItem(R.id.menu_delete_all);
         Wait.until(() -> titles(f).equals(Arrays.asList("Starred")));
+        assertEquals(Arrays.asList("Starred"), stored(1L));
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         Wait.until(() -> titles(f).equals(Arrays.asList("Starred", "Unread")));
+        assertEquals(Arrays.asList("Starred", "Unread"), stored(1L));
+    }
+
+    /** Clicks the options menu item and presses the confirm button of the SweetAlert it opens. */
+    private void confirmMenuItem(int id) throws Exception {
+        shadowOf(activity).clickMenuItem(id);
+        Wait.idle(300);
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
     }
 
     @Test
